An earning card shows a picture only if the first entry in the offer's image list has a usable one. If that entry can't be used, later ones are ignored. The card should show the first image in the list that is allowed to load, so offers don't appear blank needlessly.

When an offer has a non-empty `images` array, the bind code takes element 0, reads its `large` value as a string and loads it only if it starts with `https://`. Nothing looks at element 1 or beyond. The data is a list, but the card treats it as a single image, so one unsuitable leading entry leaves the view empty even when a good picture follows it.

I want the choice of image to be a search over the array, in a small private helper that returns the first acceptable URL or null. The scheme rule stays exactly as strict and simply moves into the search. Falling back to another size key in the same entry would be an alternative, but `large` is the only key this code reads, and I would be guessing at the others. The existing array and size checks can stay, as can the Glide call with its placeholder. Only the source of `imageURL` and the condition on it need to change.

Take a list whose first `large` is an http URL and whose second is an https one. Today the `startsWith` check fails and nothing loads; with the search, the second URL is loaded. If the first entry is already https, it is still the one chosen. If every entry is http, the result is null and the view stays empty, as it does now.

Malformed entries need care, because the search now visits more of them. Today a first entry with no `large` key throws while the URL is being read, which probably cuts short the rest of that row's binding as well. The helper passes over entries that are not objects or whose `large` is missing or not a plain value, so such a row carries on binding, which is a visible improvement. One narrow difference is that a `large` wrapped in a one-element array, which `asString` would unwrap, is no longer accepted. Tests should pin down that list order decides between two https entries, that an http or incomplete first entry is passed over, and that a list with no https entry loads nothing. The fragments that construct `RewardsAdapter` need no change.

@@ -46,9 +46,9 @@
             Glide.with(activity).clear(holder.binding.imageView)
             if (data.has("images")) {
                 if (data.get("images").isJsonArray && data.get("images").asJsonArray.size() > 0) {
-                    val imageURL = data.get("images").asJsonArray.get(0).asJsonObject.get("large").asString
-                    // Other schemes are never loaded, and the image view stays empty for them.
-                    if (imageURL.startsWith("https://")) {
+                    // The image view stays empty when no entry has an image that may be loaded.
+                    val imageURL = findImageUrl(data.get("images").asJsonArray)
+                    if (imageURL != null) {
                         Glide.with(activity).asDrawable().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                                 .load(imageURL)
                                 .into(holder.binding.imageView)
@@ -72,6 +72,19 @@
         } catch (e: Exception) {
             Log.i(tag, "onBindViewHolder: $e")
         }
+    }
+
+    /**
+     * Returns the first "large" image URL in list order that uses https, or null if there is none.
+     * Other schemes are never loaded, and entries without a plain "large" value are passed over.
+     */
+    private fun findImageUrl(images: JsonArray): String? {
+        return images
+                .filter { it.isJsonObject }
+                .mapNotNull { it.asJsonObject.get("large") }
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .firstOrNull { it.startsWith("https://") }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningViewHolder {
